In the update check test, the question "has the download dialog been offered?" is written out separately in the waiting loop and in both outcome tests, each time as its own type check on the latest dialog, and once with a cast on top. The loop condition is also a chain of negations that is hard to read. Please have the test state in one place what counts as an offered download and what counts as an outcome, so the wait and the assertions cannot drift apart. Every existing check, the ten second limit and the polling pause must stay as they are.

The waiting code asks whether the latest dialog is a MaterialDialog, the newer-version test asks it again before casting, and the same-version test asks it a third time in the negative. These are one question: has the check offered the download? Nothing ties the three copies together. If the offer is ever recognised differently, for instance by another dialog class, a maintainer has to find all of them. Missing the one in the loop would be unpleasant, because the loop would then run to its deadline before the assertions get their say.

The loop condition is the other awkward part. It reads as "not a MaterialDialog, and no toast, and still before the deadline", with a negated instanceof in extra parentheses, a null comparison and a clock comparison spread over two lines. What it means is simpler: keep going while no outcome is shown and there is time left. The reader has to turn the first two terms around to get there, and the comment above has to explain the asynchronous part as well as the timeout.

I want one small method, offeredDownload, that returns the latest dialog as a MaterialDialog, or null when there is none or it is of another type. Returning the dialog rather than a boolean matters here. The newer-version test needs the object to press its positive button, so a boolean would remove the repeated type check but leave the cast in the test. With a typed result, the instanceof and the cast sit on the same line and the tests need neither.

On top of that, outcomeShown says that either a download is offered or a toast exists, and awaitOutcome holds the loop. Moving the loop out of checkWithAppVersion leaves that method with a plain sequence: start the server, fake the version, run the check, wait, hand back the activity. I could have kept the loop inline and only swapped its condition, but the method would still mix setup with polling, and the comment about the polling would still interrupt the sequence.

I also consider having checkWithAppVersion return the dialog directly, and decide against it. The newer-version test uses the returned activity afterwards to fetch the started intent, so it needs both objects. A holder class for the pair would be more machinery than two outcome tests justify.

Take the installed version "1.1.9". Today the loop stops once the latest dialog is a MaterialDialog, then the test fetches that dialog, asserts that the type check is true, casts it and clicks. Afterwards, offeredDownload gives null on the early passes and the dialog once it is up, so outcomeShown turns true on the same pass. The test then asserts that the result is not null and clicks the same positive button. An instanceof on null is false, so the case of no dialog at all is covered without a separate guard.

Take "1.2", which the test's comment describes as equal to "1.2.0". No MaterialDialog is expected, so the first term stays true today and the loop ends when getLatestToast stops being null. With the new form, offeredDownload stays null, the toast makes outcomeShown true, and the loop ends at the same point. The test then asserts null where it asserted a false type check, and goes on to compare the toast text with 已是最新版本 exactly as before.

Two edge cases deserve a check. A dialog that is not a MaterialDialog does not end the wait today and does not fail the same-version test; mapping it to null keeps both of those behaviours. If the check never answers, the deadline of 10_000 milliseconds still ends the loop and the assertions fail instead of hanging. The order of evaluation also survives: dialog first, then toast, then the clock, with idle and the 20 ms sleep inside each pass.

The assertions keep their strength. Asserting that offeredDownload is not null holds in exactly the cases where the instanceof was true, and asserting null holds exactly where it was false. There is a small gain on failure: assertNull reports the value it found, where a failed assertFalse on a boolean says nothing about the dialog. This needs assertNotNull and assertNull imported beside the existing static imports. The Dialog import is still needed, because offeredDownload holds the latest dialog in a variable of that type before checking it.

The comments have to follow the code. The opening comment speaks of a single helper that waits, which stops being accurate, and the Javadoc on checkWithAppVersion spells out the dialog-or-toast condition that now belongs to the waiting method. The explanation of the asynchronous answer moves there too. No new test case is called for, since the two outcome tests already go through every new method, one by way of the dialog and the other by way of the toast.

@@ -1,13 +1,16 @@
 /*
  * Runs UpdataClass's update check with a faked installed version against StandInServer and checks
- * the outcome shown to the user. The helper waits for either a MaterialDialog offering the
- * download or a toast; the tests then press the dialog's download button or read the toast. A
- * third test calls isNewVersion directly on version strings.
+ * the outcome shown to the user. The outcome is either a MaterialDialog offering the download,
+ * which offeredDownload picks out, or a toast; the helpers wait for one of them, and the tests
+ * then press the dialog's download button or read the toast. A third test calls isNewVersion
+ * directly on version strings.
  */
 package com.norvilor.warmtopline.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class UpdataClassTest {
 
     /**
-     * Starts StandInServer, sets the installed version, runs the check, then waits until a
-     * MaterialDialog or a toast appears.
+     * Starts StandInServer, sets the installed version, runs the check and waits for its outcome.
+     * Returns the activity the check ran in.
      */
     private AppCompatActivity checkWithAppVersion(String appVersion) throws InterruptedException {
         StandInServer.shared();
@@ -44,25 +47,41 @@
         // appVersion as the installed version.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = appVersion;
         new UpdataClass(activity, true).updata();
+        awaitOutcome();
+        return activity;
+    }
+
+    /**
+     * Waits until the check has shown its outcome. The check answers asynchronously: each pass
+     * runs the tasks queued on the main looper and sleeps 20 ms; after 10 s the loop gives up, so
+     * a check that never answers fails the assertions instead of hanging.
+     */
+    private static void awaitOutcome() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // The check answers asynchronously: each pass runs the tasks queued on the main looper and
-        // sleeps 20 ms; after 10 s the loop gives up, so a check that never answers fails the
-        // assertions instead of hanging.
-        while (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < deadline) {
+        while (!outcomeShown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    /** Whether the check has offered the download or shown a toast. */
+    private static boolean outcomeShown() {
+        return offeredDownload() != null || ShadowToast.getLatestToast() != null;
+    }
+
+    /** The latest dialog if it is a MaterialDialog, which offers the download; otherwise null. */
+    private static MaterialDialog offeredDownload() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
     @Test
     public void aNewerServerVersionOffersTheDownload() throws InterruptedException {
         // 1.1.9 is older than the server's 1.2.0, so the download dialog is expected.
         AppCompatActivity activity = checkWithAppVersion("1.1.9");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog offer = offeredDownload();
+        assertNotNull(offer);
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The positive button is expected to start an activity whose data is the apk_down address.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +92,7 @@
     public void theSameVersionIsReportedUpToDate() throws InterruptedException {
         // "1.2" against "1.2.0" counts as equal: no dialog, only the up-to-date toast.
         checkWithAppVersion("1.2");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(offeredDownload());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
